The three branches in the content lambda each repeat the same opening and the same text call. Each converts the flag word to an int, masks it the same way and passes the result to the composer's skip check. Kind 0 and kind 1 each spell out the same long M3_2.b call with the same sixteen trailing arguments, and only the string differs. A future change to the skip rule or to how a label is drawn would have to be made identically in several places. I want each rule written once. Every kind must render exactly as it does today.

Today `j` switches on `kind`, and every branch starts the same way. It casts `obj` to the composer and unboxes `obj2` into a local (`intValue`, `intValue2` or `intValue3`). It then calls `S` with `intValue & 1` and `(intValue & 3) != 2`. Only case 0 carries the comment explaining those bits, so the two other copies read as if they might be different rules. Case 0 and case 1 also each write out the full M3_2.b call. The first argument is the text. The rest is the same run of nulls, zeros, `false`, the composer, `0, 0, 262142`.

I want one place that answers "should this group compose?" from a composer and the raw flag word. I also want one place that draws a plain label. I plan two private static helpers: `shouldCompose(g0.q_2, Object)` and `text(String, g0.q_2)`. The bit comment moves onto `shouldCompose`. Each branch keeps its own composer cast and its `if (...) { ... } else { composerN.V(); }` shape.

I considered going further. I could cast once and test `S` once before the switch, with an early `V()` and return. That removes more repetition, but it forces every branch body to be reindented. It also moves case 1's `RuleEntry` cast to after `S`, so a mismatched argument would be skipped instead of throwing. The local-helper approach keeps each branch's structure, and its order of casts and calls stays close to today's.

`text` takes a `String`. Kind 0 passes `RuleEntry.keyword`, and kind 1 passes the result of `f5.l.a0(arrayList, " · ", ...)`. Both are probably strings, since both already feed M3_2.b's first slot unchanged. I still need to confirm that `keyword` is declared as `String` and not a wider type. The helper's argument list is copied verbatim, so the rendered text, colours, sizes and the `262142` mask stay identical.

On ordering: case 0 and the default branch cast the composer, unbox the flags and call `S`, exactly as now. Case 1 today unboxes `obj2` before casting `this.arg` to `RuleEntry`. With the helper, the `RuleEntry` cast comes first and the unboxing happens inside `shouldCompose`. This only matters if both `arg` and `obj2` have the wrong type at once. Then the ClassCastException is thrown for the rule rather than for the number. Correct callers never notice. Our callers all construct the lambda with `onPersist` as the kind and 4 to 12 as `arg`. The default branch only swaps its two inline lines for the helper call.

Some examples, identical before and after. A flag word of 3 gives `S(1, true)`. A flag word of 2 gives `S(0, false)`, and so does 6 because only bits 0 and 1 are read. A flag word of 0 gives `S(0, true)`. For a kind-1 rule with both flags set, the label is "区分大小写 · 正则表达式". Today it goes through the inline M3_2.b call, and afterwards through `text`, with the same argument tail. With neither flag set, `a0(698858192)` is still called and no label is drawn, so the comment saying M3_2.b is not called stays true.

One comment in the default branch mentions `intValue3`, which no longer exists. It has to say that the content gets 0 instead of the incoming flag word. The case 0 comment about bits becomes the helper's Javadoc, so it now describes all three kinds. The header comment about the `ClassCastException` in `j` still holds. Nothing public changes: `kind`, `arg`, the constructor and `j` keep their signatures.

A test should drive each kind with a recording composer, using flag words 0, 2, 3 and 6. It should assert which of `S` arguments, `V`, `a0`, `p` and the node calls occur. For kind 1 it should check the joined label for all four flag combinations. Those checks pin down that the shared helpers reproduce the old inline behaviour.

@@ -29,21 +29,16 @@
         switch (this.kind) {
             case 0:
                 g0.q_2 composer = (g0.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only bits 0 and 1 of the flag word are read here: bit 0 is passed first, and the
-                // second argument is false only when those two bits equal exactly 2 (a word of 2
-                // or 6 gives false, 3 or 0 gives true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    M3_2.b(((RuleEntry) this.arg).keyword, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldCompose(composer, obj2)) {
+                    text(((RuleEntry) this.arg).keyword, composer);
                 } else {
                     composer.V();
                 }
                 return e5.x_2.a;
             case 1:
                 g0.q_2 composer2 = (g0.q_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 RuleEntry ruleEntry = (RuleEntry) this.arg;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Labels are added in a fixed order, case-sensitive first and regex second, so
                     // a rule with both flags gets the two labels joined by " · ", and a rule with
                     // one flag gets that label alone.
@@ -60,7 +55,7 @@
                         composer2.a0(698858192);
                     } else {
                         composer2.a0(713337455);
-                        M3_2.b(f5.l.a0(arrayList, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        text(f5.l.a0(arrayList, " · ", null, null, null, 62), composer2);
                     }
                     composer2.p(false);
                 } else {
@@ -69,8 +64,7 @@
                 return e5.x_2.a;
             default:
                 g0.q_2 composer3 = (g0.q_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     u0.r_2 modifier = androidx.compose.ui.layout.w_2.l(u0.o_2.b, "Container");
                     o0.d_2 composableLambda = (o0.d_2) this.arg;
                     androidx.compose.ui.layout.N_2 measurePolicy = F.n_2.d(u0.c_2.d, true);
@@ -99,7 +93,7 @@
                         A.n_2.u(hashCode, composer3, hashCode, hashSetter);
                     }
                     g0.r_2.E(composer3, materializedModifier, androidx.compose.ui.node.g_2.d);
-                    // The content receives 0 as its flag word, not the incoming intValue3.
+                    // The content receives 0 as its flag word, not the incoming obj2.
                     composableLambda.j(composer3, 0);
                     composer3.p(true);
                 } else {
@@ -108,4 +102,19 @@
                 return e5.x_2.a;
         }
     }
+
+    /**
+     * Only bits 0 and 1 of the flag word are read here: bit 0 is passed first, and the second
+     * argument is false only when those two bits equal exactly 2 (a word of 2 or 6 gives false,
+     * 3 or 0 gives true). Every kind uses this same check before composing its body.
+     */
+    private static boolean shouldCompose(g0.q_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /** Draws value as a plain label with all other M3_2.b arguments left at their defaults. */
+    private static void text(String value, g0.q_2 composer) {
+        M3_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
